The tree-building state supports nodes that always get built (indefinite), nodes with a fixed number of children (definite) and nodes built only when more than a given number of children were collected (GT). It has no way to build a node only when some other condition holds, the usual "#Name(condition)" form. It also cannot tell the parser how many children the innermost open node has collected, which such conditions usually need. Grammar actions therefore cannot decide at closing time whether a node should exist. Both should be supported, and GT nodes should keep behaving exactly as they do now.

The class keeps two stacks. `nodes` holds finished nodes waiting to become children. `current_nodes` holds the nodes currently being built. Opening pushes onto `current_nodes`. `openIndefiniteNode` and `openGTNode` also call `nodes.mark()`. `closeIndefiniteNode` gathers everything since the mark as children, calls `popToLastMark`, pushes the finished node and sets `node_created`. `closeGTNode(num)` is the only closing method that can decline to build. It compares `nodes.numElementsSinceLastMark()` with `num`. When the count is larger it delegates to `closeIndefiniteNode`. Otherwise it calls `removeLastMark`, leaves the collected nodes where they are and clears `node_created`.

What is missing is the general form of that decision. JJTree-style grammars allow a node to be conditional on an arbitrary boolean expression, not only on "more than num children". With the present methods a parser that wants this has nothing to call. It could open a GT node and pass a huge or negative `num` to force one branch. That is a hack that encodes the condition in an unrelated integer. It cannot reach the mark itself either, because `nodes` is private and no method exposes `removeLastMark` or the mark count. The same privacy means a grammar action cannot ask how many children have been collected so far. That count is exactly what conditions such as "build only if there is more than one operand, or if the first child is of some kind" need.

So I want two things. First, a read-only count of the nodes pushed since the last mark, which I will call `nodeArity()`. It simply returns `nodes.numElementsSinceLastMark()`, the same call `closeGTNode` already makes, so it needs nothing new from the node stack. I declare it `int`. That is probably what `numElementsSinceLastMark` returns, since it is compared directly with the `int` parameter `num`, but it still has to be checked. Second, a pair `openConditionalNode(Node)` and `closeConditionalNode(boolean condition)`. The open method mirrors `openIndefiniteNode`: push the node being built onto `current_nodes` and mark the node stack. The close method takes the already evaluated condition. When it is true it calls `closeIndefiniteNode()`. When it is false it calls `nodes.removeLastMark()` and sets `node_created = false`.

I considered making the condition a callback evaluated inside the close method. That would need an interface this class does not have, and the parser generates plain boolean expressions anyway. Passing a boolean keeps the state class dumb. It also means the caller evaluates the condition before anything is popped, so `nodeArity()` inside the condition still sees the children of the node being closed. That is the natural meaning.

The false branch is deliberately the same as today's GT failure branch. The collected nodes are not discarded. They stay on `nodes` above whatever was below the mark, so the enclosing node picks them up as its own children when it closes. This is what a conditional node should do: when it is not built, its would-be children are hoisted into the parent. Discarding them would lose parts of the tree.

Given that, `closeGTNode(num)` is just a special case. I rewrite its body to `closeConditionalNode(nodeArity() > num)`. The comparison is the same strict `>` on the same count, and both branches do exactly what they did. The existing comment's example stays true. With `num` 1, two nodes since the mark give `2 > 1`, so the node is created. One node gives `1 > 1` false, so only the mark is removed, the node stays and `node_created` is cleared. I add a sentence to that comment saying it is the conditional close with this particular condition. There is then one place that defines what declining to build means, and GT and conditional nodes cannot drift apart.

I keep `openGTNode` as it is rather than making it call `openConditionalNode`. Its body is two lines, and making it call through changes nothing a caller can see. The new open method is a separate entry point so the parser can name the kind of scope it opens, as it already does for the other three kinds.

One rule of the class matters here: closing never pops `current_nodes`, only `updateCurrentNode` does. `closeConditionalNode` keeps that rule in both branches. When the condition is false, the node that was pushed by `openConditionalNode` is still on `current_nodes`, just as it is after a failed GT close today. The parser is expected to call `updateCurrentNode(1)` afterwards either way. The header comment at the top describes which variants mark and what closing does. I extend it to name the conditional variant among the marking ones and to state the failure behaviour, which so far is only spelled out on `closeGTNode`.

An example. I open a conditional node P over an empty node stack, then push children A and B. `nodeArity()` now returns 2. If the parser calls `closeConditionalNode(true)`, P receives A and B in that order as children, `nodes` holds just P, and `nodeCreated()` is true. If it calls `closeConditionalNode(false)`, the mark is gone, `nodes` still holds A then B, and `nodeCreated()` is false. A later close of an enclosing indefinite node takes A and B as its direct children. Under the present lines neither outcome can be requested directly. A GT node over the same input with `num` 1 still gives the first outcome, and with `num` 2 the second, unchanged.

Edge cases. A condition evaluated when nothing was pushed since the mark sees `nodeArity()` of 0. If it is true, the node is created with no children, like an empty indefinite node. If it is false, only the mark goes away. Calling `nodeArity()` with no mark open depends on how `numElementsSinceLastMark` treats that case. This class does not guard it today in `closeGTNode` either, and I do not add a guard. Definite nodes do not mark, so `nodeArity()` is not meaningful for them. The comment on `nodeArity` says it counts since the last mark, that is, for the innermost indefinite, conditional or GT node.

Nothing existing is renamed or removed. Every current method keeps its signature and behaviour, so the parser compiles and builds the same trees. Tests should pin down four things. A true conditional close builds the node with children in bottom-to-top order and sets `node_created`. A false one leaves the children on the stack for the parent and clears `node_created`. `nodeArity()` reports the count since the innermost mark, including across nested marks. `closeGTNode` with counts equal to, below and above `num` behaves exactly as before, and `current_nodes` is left untouched in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Assembles tree nodes using the node stack. Opening pushes the node being built onto
- * current_nodes; the indefinite and GT variants also mark the node stack. Closing takes as
- * children either all nodes pushed since that mark or the top num nodes, adds them in
+ * current_nodes; the indefinite, conditional and GT variants also mark the node stack. Closing
+ * takes as children either all nodes pushed since that mark or the top num nodes, adds them in
  * bottom-to-top order, and pops them. It then pushes the finished node and sets node_created.
+ * A conditional or GT node whose condition fails is not built: only its mark is removed, the
+ * nodes pushed since it stay where they are for the enclosing node and node_created is cleared.
  * Closing never pops current_nodes; only updateCurrentNode does.
  */
 package com.galmebex.tools.parser;
@@ -22,6 +24,15 @@
 
   boolean nodeCreated() {
     return node_created;
+  }
+
+  /**
+   * Returns the number of nodes pushed since the last mark, that is the
+   * number of children the innermost open indefinite, conditional or GT
+   * node would receive if it were closed now.
+   */
+  int nodeArity() {
+    return nodes.numElementsSinceLastMark();
   }
 
   void updateCurrentNode(int number)
@@ -99,17 +110,32 @@
       node_created = true;
   }
 
+  /**
+   * Opens a node that is built only if the condition given when it is
+   * closed holds. Like an indefinite node it collects every node pushed
+   * until it is closed.
+   */
+  void openConditionalNode(Node currentNode)
+  {
+      current_nodes.push(currentNode);
+      nodes.mark();
+  }
+
   void openGTNode(Node currentNode) {
       current_nodes.push(currentNode);
       nodes.mark();
   }
 
   /**
-   * Example: with num 1, having two nodes since the mark creates the node, while having one only
-   * removes the mark, leaves that node where it is and clears node_created.
+   * Closes the innermost node opened with openConditionalNode or
+   * openGTNode. When condition holds the node is built exactly as
+   * closeIndefiniteNode builds it. Otherwise only the mark is removed,
+   * the nodes pushed since it stay on the node stack for the enclosing
+   * node and node_created is cleared. The condition is evaluated by the
+   * caller, so nodeArity still counts the children of this node.
    */
-  void closeGTNode(int num) {
-      if (nodes.numElementsSinceLastMark() > num) {
+  void closeConditionalNode(boolean condition) {
+      if (condition) {
 	  closeIndefiniteNode();
 	  return;
       }
@@ -117,4 +143,14 @@
       node_created = false;
   }
 
+  /**
+   * Same as closeConditionalNode with the condition that more than num nodes were pushed since
+   * the mark.
+   * Example: with num 1, having two nodes since the mark creates the node, while having one only
+   * removes the mark, leaves that node where it is and clears node_created.
+   */
+  void closeGTNode(int num) {
+      closeConditionalNode(nodeArity() > num);
+  }
+
 }
